When a refresh of the subsystem tree selects the row the user has just changed, nothing makes sure that row is on screen. In a long tree the selection can land out of sight. The newly selected row should be scrolled into view, so users can see where their change went.

The code that handles pendingSelection picks a row with setSelectedRow, lets selectFolderByType replace that choice if a folder type matches, and then clears the pending text. Expanding and selecting rows is all it does to the table: nothing here asks the table to move its viewport. JTable's own row selection does not scroll by itself, and I assume the setSelectedRow used here doesn't either, though that still has to be checked. If it does scroll, the extra request is harmless. SelectedPartitionsAction calls reassignSegments on the panel, which probably ends up here, so a user who reassigns a partition can be left looking at an unrelated part of the tree.

I want to scroll once, after both selection passes have finished. Scrolling next to each setSelectedRow call would move the view to a row that selectFolderByType may then replace. Placing the call just before pendingSelection is cleared also ties it to a requested selection. A refresh with nothing pending should not move the user's view; the early exit for that case probably sits further up and is worth confirming. A small helper, scrollToSelection, asks the table for its selected index and passes that row's cell rectangle to scrollRectToVisible. Both are standard Swing, so no new import is needed.

Take rows 16 pixels high and a viewport 160 pixels high at the top of the table. If the selected row is index 40, its rectangle starts at y 640. Today the view stays at 0 and the row is hidden; with the scroll, the view moves to 496 and the row is the last one visible. For index 3, at y 48, the row is already visible and the vertical position does not change. If no row matched, getSelectedRow returns -1 and the helper returns without scrolling.

I use column 0, so a table scrolled sideways comes back to its first column, which probably holds the tree names. A test should put the panel in a short scroll pane, trigger a pending selection far down, and check that the table's visible rectangle contains the selected row. A second case with a name that matches nothing should leave the view position unchanged by this step.

@@ -291,6 +291,8 @@
 
         // This runs after the scan, so a matching folder type replaces any selection made above.
         selectFolderByType(pendingSelection);
+        // Only the final selection is scrolled to, so the view moves at most once.
+        scrollToSelection();
         // Cleared so that later refreshes do not select this row again.
         pendingSelection = "";
     }
@@ -319,6 +321,19 @@
                 break;
             }
         }
+    }
+
+/*****************************************************************************
+   scrollToSelection
+*****************************************************************************/
+    private void scrollToSelection() {
+        // The index is -1 when the pending text matched no row; the view then stays where it is.
+        int index = m_treeTable.getSelectedRow();
+        if (index < 0)
+            return;
+
+        // A row that is already fully visible causes no vertical movement.
+        m_treeTable.scrollRectToVisible(m_treeTable.getCellRect(index, 0, true));
     }
 
 /*****************************************************************************
